When a submit or deliver response is written and the database update touches no row, the program still logs that the response was saved. The status is lost and the log says the opposite. Such a response should be reported at the level used for unsupported packets, with its tid, sequence and unrecorded status. Writing should still not fail, and successful writes should log as they do today.

saveResult binds tid, status and sequence, calls execute on updateStatement and returns nothing. An update whose condition matches no row is not an error in JDBC: it completes normally with an update count of 0. Nobody looks at that count, so writePacket goes straight on to the "was saved !" line for both response kinds. The only failure that surfaces is an SQLException, and the more likely one, a response whose row is absent or carries another sequence, passes as a success.

Take a SubmitResponse with tid A1, status 0 and sequence 18 for which no row exists. Today the log gets "JSSMPConnection.saveSubmitResponse : submit response(0x", the hex of 18, then ",0xA1) was saved !" at 4503874505277440L, exactly as if the row were there. With the check in place the same input gives the same opening, then ",0xA1) updated no row, status 0 was not recorded !" at 36029071896870912L. If one row is updated, the count is 1 and the old text and level come out as before.

I want saveResult to say whether anything was updated and writePacket to pick the message, because the packet kind and the wording already live in writePacket. The count has to be read inside the synchronized block: the statement is shared, and once the lock is released another thread could execute it and replace the count. I keep execute and follow it with getUpdateCount instead of switching to executeUpdate, since executeUpdate rejects a statement that yields a result set, and this path accepts one today. That also settles how to treat -1, which means no count is available: I only treat 0 as a miss, so an unknown outcome keeps its present message and raises no false alarm.

Throwing an SQLException would be the louder choice, but writePacket returns normally in this case today, and SmpReceiverSession hands a JssmpConnection to a ConnectionAdapter, where a new exception would probably be taken for a broken connection. One stale response should not cost a session. The unsupported packet branch already logs and returns, so I follow that and reuse its level. ContentMessageStore overrides only load and save, and saveResult is private, so giving it a boolean result affects no subclass. One thing still has to be checked: some drivers can be set to count changed rows instead of matched ones, and then writing an identical status twice could report 0. That is why the message says that no row was updated and does not claim that the row is missing.

A test should use a stub statement whose update count is 0, 1 and -1, and write one SubmitResponse and one DeliverResponse for each. For 0 it should expect the new text with tid and status at the higher level and no "was saved !" line; for 1 and -1 the existing text at the existing level. In no case should writePacket throw, and the three bound values should be the same throughout.

@@ -135,14 +135,19 @@
   
   /**
    * The parameter order tid, status, sequence matches the updates the loaders make. The lock keeps
-   * two threads from interleaving their binds on the one shared statement.
-   */
-  private void saveResult(Response response) throws SQLException {
+   * two threads from interleaving their binds on the one shared statement, and the update count is
+   * read under the same lock so that it belongs to this response.
+   *
+   * Returns false when the update touched no row, which JDBC does not treat as an error. A count
+   * of -1 means that no count is available and is not taken for a failure.
+   */
+  private boolean saveResult(Response response) throws SQLException {
     synchronized (updateStatement) {
       updateStatement.setString(1, response.tid);
       updateStatement.setInt(2, response.status);
       updateStatement.setInt(3, response.sequence);
       updateStatement.execute();
+      return updateStatement.getUpdateCount() != 0;
     }
   }
   
@@ -271,12 +276,20 @@
       Logger.log( new StringBuffer().append("JSSMPConnection.saveDeliver : deliver(0x").append(Hex.toHex(deliver.sequence)).append(",0x").append(deliver.tid).append(") was saved !").toString(), 4503874505277440L);
     } else if (packet instanceof SubmitResponse) {
       SubmitResponse submitResponse = (SubmitResponse) packet;
-      saveResult(submitResponse);
-      Logger.log( new StringBuffer().append("JSSMPConnection.saveSubmitResponse : submit response(0x").append(Hex.toHex(submitResponse.sequence)).append(",0x").append(submitResponse.tid).append(") was saved !").toString(), 4503874505277440L);
+      if (saveResult(submitResponse)) {
+        Logger.log( new StringBuffer().append("JSSMPConnection.saveSubmitResponse : submit response(0x").append(Hex.toHex(submitResponse.sequence)).append(",0x").append(submitResponse.tid).append(") was saved !").toString(), 4503874505277440L);
+      } else {
+        // The status is lost here, so it goes into the message.
+        Logger.log( new StringBuffer().append("JSSMPConnection.saveSubmitResponse : submit response(0x").append(Hex.toHex(submitResponse.sequence)).append(",0x").append(submitResponse.tid).append(") updated no row, status ").append(submitResponse.status).append(" was not recorded !").toString(), 36029071896870912L);
+      }
     } else if (packet instanceof DeliverResponse) {
       DeliverResponse deliverResponse = (DeliverResponse) packet;
-      saveResult(deliverResponse);
-      Logger.log( new StringBuffer().append("JSSMPConnection.saveDeliverResponse : deliver response(0x").append(Hex.toHex(deliverResponse.sequence)).append(",0x").append(deliverResponse.tid).append(") was saved !").toString(), 4503874505277440L);
+      if (saveResult(deliverResponse)) {
+        Logger.log( new StringBuffer().append("JSSMPConnection.saveDeliverResponse : deliver response(0x").append(Hex.toHex(deliverResponse.sequence)).append(",0x").append(deliverResponse.tid).append(") was saved !").toString(), 4503874505277440L);
+      } else {
+        // Same as for a submit response: report the status that could not be stored.
+        Logger.log( new StringBuffer().append("JSSMPConnection.saveDeliverResponse : deliver response(0x").append(Hex.toHex(deliverResponse.sequence)).append(",0x").append(deliverResponse.tid).append(") updated no row, status ").append(deliverResponse.status).append(" was not recorded !").toString(), 36029071896870912L);
+      }
     } else {
       Logger.log( "JSMILConnection.writePacket : packet not supported !", 36029071896870912L);
     }
